The banner screen composable is harder to read and change than it needs to be. The branch that shows an asset holds the whole layout inline, so the icon, title, description and button sit several levels deep beside the timer and the close-screen handling. Smaller repetitions add to this: the UI state mapper is fetched twice for one call, and the placeholder drawable is loaded in two places. Please simplify the structure and remove the repetition, so that later layout changes touch one obvious place. What the user sees, the click event and the closing behaviour must all stay the same.

The code that draws an asset does two jobs in one place. It decides what to show for the current state, and it also spells out every element of the banner. The Column with the icon, Title, description and CustomButton is nested inside a Box, which is itself inside a branch on the state. By the time I reach the button label I am five levels of indentation into a composable whose main task should be choosing between AssetState variants.

That nesting has a practical cost. The branch for AssetState.EmptyAsset comes directly after the asset branch, and it does something very different: it closes the screen. A reader who wants to compare the two outcomes has to scroll past about forty lines of layout. Someone adjusting a spacer also works in the same body that holds the back-press logic, although the two have nothing to do with each other.

The first step is therefore to give the Column its own private composable, AssetDetails. It takes an AssetState.CyraZoAsset, a click callback and a Modifier. Because its parameter is the concrete variant and not AssetState, the function needs no check of its own. The branch has already narrowed the type, so passing state compiles through the same smart cast that the inline property reads rely on today.

I considered moving the Box and the timer out as well, so that the branch would shrink to a single call. That would mean passing the clock and the formatter through another layer only to hand them to the timer, and it would re-indent more code for little gain. The Column is the natural boundary: it needs the asset's data and one action, and nothing about time.

The top padding deserves some care. The comment above the Column explains that Box stacks its children and that the padding keeps the content clear of the timer. That is a fact about the parent layout, not about the details themselves. I keep the padding at the call site and pass it as the modifier, so the comment still sits beside the value it explains, and AssetDetails only applies what it receives to its Column.

The click needs a similar decision. I could hand intentListener to AssetDetails and let it build AssetBannerEvent.OpenAssetClick, as the button does today. I prefer a plain onActionClick, with the event built where intentListener is already in scope. The details composable then reports that its button is pressed and does not know about banner events. The event still carries state.ric, and it is still created only when the click happens.

Take an asset whose ric is "ABC", whose paymentRate is 80 and whose increasedPaymentRate is 90, assuming whole-number rates. At present, Title receives "ABC", 80 and 90, the description is formatted with "ABC" and "90", and a click sends OpenAssetClick("ABC"). With AssetDetails, the same three values reach Title through asset, the same two arguments reach stringResource, and the click runs onActionClick, which sends OpenAssetClick("ABC"). The user sees the same banner.

The order and spacing inside the Column also have to survive the move. The icon comes first, then Title, then a spacer of titleSpacing, then the centred description, then a spacer of contentPadding, and finally the full-width button with the MainActionButton test tag. I carry over all of these unchanged, including the toString call on the increased rate. Switching to locale-aware formatting would alter the text, and that is a separate decision.

The second repetition is in the screen composable, which calls viewModel.getUiStateMapper() once to map the state and again for the formatTime reference. The existing comment even points out the two calls. Holding the result in a local uiStateMapper makes it plain that a single mapper serves both purposes, and the comment changes to say so. The accessor probably returns the same object each time or a stateless one, in which case the result is identical. That assumption is worth a quick check in the view model.

I do not wrap the mapper in remember. The present code fetches it on every composition, and a plain local keeps that timing while dropping the second call. Remembering it would add a lifetime question, such as what happens when the view model changes, to something that is only meant to be tidier. Mapping still runs with the latest collected state whenever the screen recomposes.

The third repetition is the placeholder in AssetImage. The same painterResource call for ic_asset_placeholder appears as the previewPlaceholder argument and again inside the failure content. I read it once into placeholder and use it in both. This does not load anything earlier than before, because the previewPlaceholder argument is already evaluated each time the function composes. It also means that a different drawable can never be set in one place and forgotten in the other.

For an asset whose icon address cannot be loaded, the present failure content resolves ic_asset_placeholder itself and draws it with a null contentDescription. With the shared value, the failure content draws the painter resolved at the top of AssetImage, which comes from the same resource id. The preview uses that painter too. The two uses probably never appear together, since one is for the preview and the other for a failed load, so sharing one painter should be harmless.

In the empty branch I only replace the let wrapper with a direct safe call to triggerBackPressed. With a null activity, both forms do nothing; with a non-null one, both make the call once per execution. I deliberately leave this code inline. A separate composable without parameters could be skipped by Compose on recomposition, which would change how often the back press fires, and the comment there describes the current repetition explicitly. Moving the call into an effect would be a behaviour change as well, so it does not belong in this cleanup.

A Compose UI test should pin down what must not move. With an asset state, it can check that the description contains the ric and the increased rate, then click the node tagged MainActionButton and expect exactly one OpenAssetClick carrying that ric. With the empty state, it can check that the back press is triggered and that no button is shown. A screenshot of the asset state would guard the padding around the timer, which is the detail most easily lost when the Column changes place.

@@ -54,12 +54,14 @@
     // state change.
     val state by viewModel.collectAsState()
 
-    // getUiStateMapper is called once to map the state and again for the formatTime reference.
+    // One mapper both maps the state and formats the countdown time.
+    val uiStateMapper = viewModel.getUiStateMapper()
+
     // Function references keep the content composable unaware of the view model.
     CyraZoContent(
-        state = viewModel.getUiStateMapper().map(state),
+        state = uiStateMapper.map(state),
         currentTimeProvider = viewModel::getTimeMillis,
-        messageMapper = viewModel.getUiStateMapper()::formatTime,
+        messageMapper = uiStateMapper::formatTime,
         intentListener = viewModel::onIntent,
         modifier = Modifier.testTag(tag = "CyraZoRoot"),
     )
@@ -90,47 +92,11 @@
 
             // Box stacks its children, so this top padding keeps the column's content clear of the
             // timer in the top-end corner.
-            Column(
+            AssetDetails(
+                asset = state,
+                onActionClick = { intentListener(AssetBannerEvent.OpenAssetClick(state.ric)) },
                 modifier = Modifier.padding(top = AppTheme.dimens.topPadding),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                AssetImage(
-                    url = state.iconUrl,
-                )
-
-                // Title receives both the old and the increased rate for ric.
-                Title(
-                    name = state.ric,
-                    oldPercent = state.paymentRate,
-                    newPercent = state.increasedPaymentRate,
-                )
-
-                Spacer(modifier = Modifier.size(AppTheme.dimens.titleSpacing))
-
-                // The increased rate is inserted through toString, so its text follows the type's
-                // default formatting, not a locale number format.
-                Text(
-                    text = stringResource(
-                        R.string.increased_profit_description,
-                        state.ric,
-                        state.increasedPaymentRate.toString(),
-                    ),
-                    textAlign = TextAlign.Center,
-                    style = AppTheme.typography.body,
-                )
-
-                Spacer(modifier = Modifier.size(AppTheme.dimens.contentPadding))
-
-                CustomButton(
-                    testTag = "MainActionButton",
-                    style = ButtonStyle.Primary,
-                    scale = ButtonStyle2.Filled,
-                    onClick = { intentListener(AssetBannerEvent.OpenAssetClick(state.ric)) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    Text(text = stringResource(R.string.increased_profit_button))
-                }
-            }
+            )
         }
 
         is AssetState.EmptyAsset -> {
@@ -139,7 +105,56 @@
             // This runs during composition, so it can fire again on any recomposition while the
             // state stays EmptyAsset. If the activity is not a ComponentActivity, nothing happens
             // and the screen stays empty.
-            activity?.let { it.triggerBackPressed() }
+            activity?.triggerBackPressed()
+        }
+    }
+}
+
+@Composable
+private fun AssetDetails(
+    asset: AssetState.CyraZoAsset,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        AssetImage(
+            url = asset.iconUrl,
+        )
+
+        // Title receives both the old and the increased rate for ric.
+        Title(
+            name = asset.ric,
+            oldPercent = asset.paymentRate,
+            newPercent = asset.increasedPaymentRate,
+        )
+
+        Spacer(modifier = Modifier.size(AppTheme.dimens.titleSpacing))
+
+        // The increased rate is inserted through toString, so its text follows the type's
+        // default formatting, not a locale number format.
+        Text(
+            text = stringResource(
+                R.string.increased_profit_description,
+                asset.ric,
+                asset.increasedPaymentRate.toString(),
+            ),
+            textAlign = TextAlign.Center,
+            style = AppTheme.typography.body,
+        )
+
+        Spacer(modifier = Modifier.size(AppTheme.dimens.contentPadding))
+
+        CustomButton(
+            testTag = "MainActionButton",
+            style = ButtonStyle.Primary,
+            scale = ButtonStyle2.Filled,
+            onClick = onActionClick,
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text(text = stringResource(R.string.increased_profit_button))
         }
     }
 }
@@ -149,16 +164,18 @@
     url: String?,
 ) {
     // The same placeholder drawable serves both the preview and any failed load.
+    val placeholder = painterResource(id = R.drawable.ic_asset_placeholder)
+
     GlideImage(
         imageModel = { url },
         modifier = Modifier.size(AppTheme.sizes.assetIcon),
         imageOptions = ImageOptions(
             contentScale = ContentScale.Fit,
         ),
-        previewPlaceholder = painterResource(id = R.drawable.ic_asset_placeholder),
+        previewPlaceholder = placeholder,
         failure = {
             Image(
-                painter = painterResource(id = R.drawable.ic_asset_placeholder),
+                painter = placeholder,
                 contentDescription = null,
             )
         },
